The sort popup only learns the sort in use when it is created. If the search changes its sort afterwards, for example by going back to the default, there is no way to tell the popup, and the mark stays on the old option. A tap is not remembered as the current sort either, so binding the view again marks the option the popup started with. The mark should always show the sort in force: callers need to be able to change it at any time, without that counting as a selection or closing the popup, and a tapped choice must survive rebinding.

The popup's view model keeps two pieces of state about the current sort: `sortCode`, the string given to the constructor, and `selectedOption`, the item that carries the mark. They agree right after the options are filled in, because the mark is derived from the code there. After that nothing ties them together. `selectOption` moves `selectedOption` and its mark but never writes `sortCode`, so one tap is enough to leave the field describing a sort that is no longer in use.

That matters because `onViewBound` creates a fresh adapter and then calls `initOptions`, which chooses the mark from `sortCode` alone. Take a popup created with "p_a". The first binding marks the price ascending option. The user taps the sale option, whose code is "sv_d", and the mark moves there. If the view is bound a second time, the present lines compare each new option with "p_a" again and mark price ascending, although the caller has been handed "sv_d".

Whether a given popup binds its view more than once depends on the framework around it, which I still have to check. I do not want correctness to hang on the answer. Once the tap also writes `sortCode`, the same sequence ends with "sv_d" in the field, and a second binding marks the sale option. With a single binding the extra assignment changes nothing that a user can notice, so it is safe either way.

The other half of the need is the caller's side. The constructor is the only way in for a sort code, and the popup class that owns this view model passes the code and the callback there once. If the search goes back to its default order while the view model is alive, the owner has no call to make. It could build a new view model, but that is a heavy way to move one mark, so I want a public `setSortCode` on the existing object.

The setter has to work at two moments. Before the view is bound there is no adapter, so it should just store the code; `initOptions` picks it up later exactly as it picks up the constructor's value. After binding it must also move the mark at once. Testing `adapter` for null separates the two cases cleanly, since the field is first assigned in `onViewBound`. That way callers do not need to know which state the popup is in.

Moving the mark is already written twice, in slightly different forms. `initOptions` sets `selectedOption` and marks it without clearing anything, while `selectOption` clears the old mark first. A third variant in the setter would be one too many, so I split the work in two: `findOption` turns a code into an option or null, and `markOption` clears the old mark and sets the new one. Filling the list, tapping and the setter then share the same marking rule.

The lookup has to keep its present meaning. A blank code stands for the first option, and any other code stands for the first option whose own code equals it. I fold both into one loop that returns at once when the code is blank or the codes match. A blank code therefore yields the item at index zero because of its position, not because its code happens to compare equal, which is how the present branch treats it too.

An unknown code currently leaves every option unmarked, and I keep that. `findOption` returns null, and `markOption` accepts null by clearing the old mark and marking nothing. This matters more now than it did in the constructor path: if the price descending option is marked and the caller switches to a sort that the popup does not list, leaving "p_d" marked would be a false statement. Falling back to the first option would be equally wrong, because that claims the default sort is active.

There is a small related gain on rebinding. Today, when no option matches, `selectedOption` is simply not assigned, so on a second binding it could still refer to an item from the earlier adapter. Going through `markOption` sets it to null in that case, which is what the field's comment promises. The comment needs rewording anyway, because the clearing now happens in `markOption` and the field can return to null later in its life.

I considered having the setter go through `selectOption`, since that already moves the mark. It is the wrong route: it calls `onSelected` and closes the popup, as its comment says, so a caller that sets the sort in response to its own search would be told about a choice nobody made, and could easily loop. The setter should be silent. It changes the code and the mark, leaves the popup as it is, and reports nothing.

Refreshing the list deserves a thought. `setSelected` on an item probably updates its own row, but `selectOption` is weak evidence for that because the popup closes right after the tap. For an open popup the setter should not rely on it, so it calls `notifyDataSetChanged` after marking, the same call that `initOptions` makes after filling the list. With six rows the cost is negligible. It does mean the setter belongs on the main thread, which I state in its comment.

In `selectOption` the order matters. I store the code and move the mark before calling `onSelected`, so that a caller who answers a tap by setting a different sort from inside the callback has the last word. If the callback throws, the mark has already moved, as it does today, and now `sortCode` has moved with it. The two at least agree, and the caller can put the earlier sort back through the setter. Tapping the option that is already marked still reports it again.

A test should pin the sequences rather than the helpers. Create with "p_a", bind, tap the sale option, bind again, and expect only "sv_d" marked. Create with "p_d", bind, set a blank code, and expect only the first option marked with no call to `onSelected`. Set an unlisted code and expect no mark at all, then set "s_d" and expect exactly one. Finally, set a code before binding and check that the first binding uses it instead of the constructor's value.

@@ -3,7 +3,8 @@
  * code, and passes the tapped option back to the caller before closing the popup. onViewBound
  * creates the list, binds it to the layout's recycler view and then fills it. Each option is built
  * by createOption with a click consumer that routes to selectOption. The selected option is held
- * in one field, so only one option is marked at a time.
+ * in one field, so only one option is marked at a time. The mark follows sortCode, which changes
+ * when an option is tapped and when the caller passes a new code to setSortCode.
  */
 package com.zalrimex.app.popup;
 
@@ -23,14 +24,14 @@
 public class SortWindowViewModel extends BaseCollectionBindingVModel<SearchSortWindowBinding> {
     private RecyclerViewModel adapter;
     /**
-     * Code of the sort already in use. A blank value preselects the first option, whose code is
-     * "".
+     * Code of the sort in use: at first the one given to the constructor, later the one last
+     * tapped or passed to setSortCode. A blank value marks the first option, whose code is "".
      */
     private String sortCode;
     private Consumer<SynthesizeEntity> onSelected;
     /**
-     * The only option currently marked. selectOption clears its mark before marking another one.
-     * It stays null if sortCode matches no option.
+     * The only option currently marked. markOption clears its mark before marking another one.
+     * It is null until the options are filled in, and whenever sortCode matches no option.
      */
     private SearchSortItem selectedOption;
 
@@ -38,6 +39,20 @@
     public SortWindowViewModel(String sortCode, Consumer<SynthesizeEntity> onSelected) {
         this.sortCode = sortCode;
         this.onSelected = onSelected;
+    }
+
+    /**
+     * Tells the popup that the sort in use has changed outside of it, and moves the mark to the
+     * matching option. This is not a selection: onSelected is not called and the popup is not
+     * closed. Before the view is bound the code is only stored, and the mark is set on binding.
+     * Call it on the main thread.
+     */
+    public void setSortCode(String sortCode) {
+        this.sortCode = sortCode;
+        if (adapter != null) {
+            markOption(findOption(sortCode));
+            adapter.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -51,43 +66,54 @@
     }
 
     private void initOptions() {
-        final SearchSortItem option = createOption(R.string.str_synthesize, "");
-        adapter.getAdapter().add(option);
+        adapter.getAdapter().add(createOption(R.string.str_synthesize, ""));
         adapter.getAdapter().add(createOption(R.string.str_sale_descend, "sv_d"));
         adapter.getAdapter().add(createOption(R.string.str_price_ascend, "p_a"));
         adapter.getAdapter().add(createOption(R.string.str_price_descend, "p_d"));
         adapter.getAdapter().add(createOption(R.string.str_latest_product, "ot_d"));
         adapter.getAdapter().add(createOption(R.string.str_discount_ascend, "s_d"));
         adapter.getAdapter().notifyDataSetChanged();
-        // If sortCode is blank, the first option is chosen. Otherwise the first option whose code
-        // equals sortCode is chosen; for example, "p_a" matches the third option. An unknown code
-        // leaves every option unmarked.
-        if (StringUtils.hasBlank(sortCode)) {
-            selectedOption = option;
-            option.setSelected(true);
-        } else {
-            final int count = adapter.getAdapter().size();
-            for (int i = 0; i < count; i++) {
-                SearchSortItem o = (SearchSortItem) adapter.getAdapter().get(i);
-                if (StringUtils.equalsNotNull(o.entity.code, sortCode)) {
-                    selectedOption = o;
-                    o.setSelected(true);
-                    break;
-                }
+        markOption(findOption(sortCode));
+    }
+
+    /**
+     * If code is blank, the first option is returned. Otherwise the first option whose code
+     * equals it is returned; for example, "p_a" matches the third option. An unknown code gives
+     * null.
+     */
+    private SearchSortItem findOption(String code) {
+        final boolean blank = StringUtils.hasBlank(code);
+        final int count = adapter.getAdapter().size();
+        for (int i = 0; i < count; i++) {
+            final SearchSortItem option = (SearchSortItem) adapter.getAdapter().get(i);
+            if (blank || StringUtils.equalsNotNull(option.entity.code, code)) {
+                return option;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark to the given option. Null leaves every option unmarked.
+     */
+    private void markOption(SearchSortItem option) {
+        if (selectedOption != null) {
+            selectedOption.setSelected(false);
+        }
+        selectedOption = option;
+        if (selectedOption != null) {
+            selectedOption.setSelected(true);
         }
     }
 
     /**
      * Tapping the option that is already selected still calls onSelected again and closes the
-     * popup.
+     * popup. sortCode and the mark change before onSelected runs, so the caller can still
+     * override them from there with setSortCode.
      */
     private void selectOption(SearchSortItem option) throws Exception {
-        if (selectedOption != null) {
-            selectedOption.setSelected(false);
-        }
-        selectedOption = option;
-        selectedOption.setSelected(true);
+        sortCode = option.entity.code;
+        markOption(option);
         if (onSelected != null) {
             onSelected.accept(selectedOption.entity);
         }
@@ -114,7 +140,8 @@
     @Override
     public void onViewBound(View v) {
         // The adapter must exist before binding and before initOptions, because initOptions adds
-        // straight to it.
+        // straight to it. Binding again rebuilds the options and marks the one that matches
+        // sortCode at that time.
         adapter = createAdapter();
         ViewPagerBinder.bind(getViewInterface().getBinding().recyclerView, this, adapter);
         initOptions();
